When a row is reused for a live room with no owner, it keeps showing the previous room's avatar and nickname. It also keeps the previous room's viewer count, even though the count comes from the room. Tapping that row opens the new room, so the row shows the wrong user. Each row should reflect only the room it is currently bound to.

UserHolder.bind stores the new room in the room field and installs a click listener for it. It only touches the avatar, nickname and viewer-count views when liveRoom.getOwner() is non-null. RecyclerView reuses holders, so a holder that was bound to room A and is then rebound to an ownerless room B still shows A's avatar, A's nickname and A's viewer count. A tap on it now enters room B. The existing comment describes this as intended, but it is a mismatch between what the row shows and what it does. The viewer count does not depend on the owner at all, since it comes from liveRoom.getUserCount(), so putting it behind the owner check is simply wrong.

I want two things. The count should always be refreshed from the room being bound. When the owner is missing, the avatar and nickname should be cleared rather than left alone. I considered skipping the bind entirely for ownerless rooms in onBindContentViewHolder, but that would leave the stale click target as well, which is worse. Clearing the views keeps the row tappable for the room it represents.

To clear the avatar I pass a null Uri to SimpleDraweeView.setImageURI, which Fresco treats as "no image" and which probably falls back to the placeholder. The cast to Uri is needed because the view may also expose a String overload, so this needs an import of android.net.Uri. The nickname is cleared with setText(null), which TextView accepts as empty text. Rooms that have an owner behave exactly as before. The comment about keeping old values is no longer true and has to be rewritten.

Take a holder first bound to a room whose owner is "alice" and which has a user count of 120, then rebound to an ownerless room with a count of 7. Today the row still shows alice's picture and name with 120 viewers. Afterwards it shows an empty avatar and name with the count string formatted with 7. A test should bind those two rooms in sequence to one holder and check that the nickname is empty and the count text contains 7.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,15 +146,18 @@
       } else if (liveRoom != null) {
         this.room = liveRoom;
         User owner = liveRoom.getOwner();
-        // Without an owner the avatar, name and count views keep what they showed before, while
-        // the room and click handler are still updated.
+        // Without an owner the avatar and name are cleared, so a reused holder does not keep
+        // showing the owner of the room it was bound to before.
         if (owner != null) {
           FrescoHelper.bindImage(this.avatarView, owner.getAvatarThumb());
           this.nickNameView.setText(owner.getNickName());
-          // The room's user count is formatted into the watching_users_count string, so a count of
-          // 120 shows that string with 120 in it.
-          this.watchingCountView.setText(MoreLiveUsersAdapter.this.context.getString(R.string.watching_users_count, new Object[]{Integer.valueOf(liveRoom.getUserCount())}));
+        } else {
+          this.avatarView.setImageURI((Uri) null);
+          this.nickNameView.setText(null);
         }
+        // The room's user count is formatted into the watching_users_count string, so a count of
+        // 120 shows that string with 120 in it. It belongs to the room, so it is always refreshed.
+        this.watchingCountView.setText(MoreLiveUsersAdapter.this.context.getString(R.string.watching_users_count, new Object[]{Integer.valueOf(liveRoom.getUserCount())}));
         // A new listener replaces the previous one on each bind, and it reads the room through the
         // field, so a tap uses the room bound last.
         this.itemView.setOnClickListener(new View.OnClickListener() {
